Tapping the concern button on a fan row twice in quick succession sends the same request twice. The user's flag does not change on the tap itself, so until the hosting screen has acted, every further tap announces the same change for the same user. One intended follow can then turn into duplicate work, or possibly be undone. A repeat tap on a row within about a second, asking for the same change to the same user, should count as one. Reversing a change that has already taken effect must work at once, and retrying after a failure must stay possible.

The concern button's listener does one thing: on each click it posts a ConcernChangeEvent2 holding the item and the negation of item.concern. Nothing in the click alters item.concern, and the header comment says as much: taps change no state, and the hosting screen is expected to act. So between the first tap and the moment the screen updates the flag, the row has no idea that it has already asked for something. Every extra tap in that gap negates the same old value and posts an identical event.

Take a user whose concern is false, tapped at 10000 ms and again at 10300 ms, with the flag still false at the second tap. Today both taps post an event with true as the target. The comment beside the post says ConcernV2Activity takes that target as given, while FansV2Activity ignores it and reads the current flag. Either screen is therefore notified twice for one intention. Most likely each notification starts a request to the server, and whether a second one is harmless or flips the relation back depends on that handling, which still has to be checked. The row should not lean on it either way.

The simplest remedy would be to disable the button after a tap and enable it on the next bind. I reject that because a failed request probably leads to no rebind, and the button would then stay dead until the row is recycled. Flipping item.concern inside the listener is worse: FansV2Activity reads the current flag, so it would see the already changed value and act on the opposite of what the user wanted. A plain time lock on the button is closer, but it would also swallow a legitimate change of mind once the first request has gone through.

So I compare what is being asked, not just when. The holder remembers the user, the target and the time of the last request it posted. A tap is dropped only if all three conditions hold: it is the same UserBean, it has the same target, and fewer than 1000 ms have passed. In the example, the tap at 10300 ms matches on user and target and is 300 ms old, so only the first event is posted. If the flag has become true by 10200 ms, the tap at 10300 ms has false as its target, differs from the remembered one, and is posted immediately.

The window exists for the failure case. If the request fails and the flag stays false, a tap at 11000 ms is exactly 1000 ms after the first, the strict comparison no longer holds, and the event goes out. A dropped tap does not refresh the stored time, so impatient tapping cannot keep extending the lock. I use SystemClock.elapsedRealtime for the time because it is monotonic, whereas a change to the wall clock could stretch or shorten the window.

Holders are reused, so the remembered request must not leak onto another user. Comparing the UserBean by identity covers that: once the row is bound to somebody else, the first tap there never matches. If the list is reloaded with fresh objects, the first tap also goes through, which errs on the side of letting the user act. FansAdapter creates these holders and calls bind with an item and an index; the constructor and the bind signature stay as they are, so it needs no change.

The order inside the new method matters a little. EventBus may deliver the event synchronously, and a subscriber could change the flag during the post. I therefore compute the target once and store the request before posting, so the remembered values describe what was asked. The header comment has to mention that the row now keeps its last request, and the remark about the two activities belongs next to the post in its new location.

A test should register a subscriber and click the button of a bound holder. It should pin down one event for two quick clicks with an unchanged flag, two events with opposite targets when the flag flips in between, two events when the second click comes after the window, and two events when the holder is rebound to another user between clicks.

@@ -1,11 +1,13 @@
 /*
  * Binds one fan row: avatar, nickname and a concern button whose look follows the user's concern
- * flag. Taps change no state here; the button posts a ConcernChangeEvent2 on the default EventBus
- * for the hosting screen to act on, and the avatar opens DynamicActivity for that user.
+ * flag. Taps never change the user here; the button posts a ConcernChangeEvent2 on the default
+ * EventBus for the hosting screen to act on, and the avatar opens DynamicActivity for that user.
+ * The row only remembers its last concern request, so that a quick repeat of it is not posted again.
  */
 package com.bradalio.ihardware.mine.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,44 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class FansItemVH extends BaseDataBindingViewHolder<ItemFansBinding, UserBean> {
+    // How long, in milliseconds, an identical concern request counts as a repeat of the last one.
+    private static final long CONCERN_REPEAT_MILLIS = 1000;
+
     private Context context;
+    // The last concern request posted by this row: for whom, with which target state, and when.
+    private UserBean requestedUser;
+    private boolean requestedConcern;
+    private long requestedAt;
 
     public FansItemVH(ItemFansBinding binding) {
         super(binding);
         // The context is taken from the root view once and reused for images, resources and
         // starting the activity.
         context = getBinding().getRoot().getContext();
+    }
+
+    /*
+     * Posts the concern change for the user unless it only repeats the last request. The flag stays
+     * as it is until the hosting screen has acted, so a second tap before that asks for the same
+     * target again. Once the flag has changed the target differs and the tap goes through at once;
+     * if the request failed, the same tap works again after CONCERN_REPEAT_MILLIS.
+     */
+    private void requestConcern(UserBean item) {
+        boolean target = !item.concern;
+        long now = SystemClock.elapsedRealtime();
+        // The row may have been bound to another user since, so the user is compared as well.
+        if (item == requestedUser
+                && target == requestedConcern
+                && now - requestedAt < CONCERN_REPEAT_MILLIS) {
+            return;
+        }
+        // Stored before posting, because a subscriber may change the flag during the post.
+        requestedUser = item;
+        requestedConcern = target;
+        requestedAt = now;
+        // The event carries the negated flag; ConcernV2Activity uses it as the target
+        // state, while FansV2Activity ignores it and reads the user's current flag.
+        EventBus.getDefault().post(new ConcernChangeEvent2(item, target));
     }
 
     @Override
@@ -56,9 +89,7 @@
         binding.concernTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the negated flag; ConcernV2Activity uses it as the target
-                // state, while FansV2Activity ignores it and reads the user's current flag.
-                EventBus.getDefault().post(new ConcernChangeEvent2(item, !item.concern));
+                requestConcern(item);
             }
         });
         binding.headImage.setOnClickListener(new View.OnClickListener() {
